When a new portrait fails partway, the screen keeps showing the picked picture, but nothing lets the user finish that attempt. `errorPath` and `errorUrl` record which step is unfinished, yet no code reads them. Tapping the portrait again always opens the picker, so a file that is already on the server is uploaded a second time.

I want a tap on the portrait, while an upload is unfinished, to offer a choice: resume from the step that failed, or pick a new picture. While an upload is unfinished, a redraw of the rows should not replace the picked picture with the old saved one.

Today the portrait goes through two requests. `onPicGet` puts the picked bitmap into `img_portrait` and sets `errorPath` to the file path. It then calls `upload(path)`. When the upload succeeds, the relative path from the server is prefixed with `HttpConfig.URL_FILE`. `errorPath` is cleared, `errorUrl` is set to that URL, and `userImageEdit(url)` saves it as `header_image`. When that succeeds, `errorUrl` is cleared and the cached `UserInfo` is updated. Either failure handler only calls `onError` with "头像上传失败，请重新上传". The two fields end up describing exactly what is left to do, but nothing ever reads them. They are bookkeeping without a consumer.

The message tells the user to upload again, and the only way to do that is to tap the portrait. The click listener always calls `DialogUtil.showUploadDialog` with `mPicGetListener`. Suppose the file upload succeeded and only the `header_image` edit failed. The user then has to pick the same picture and push the whole file to the server again, although `errorUrl` already holds a valid URL. Suppose instead the file upload itself failed. The user has to find the picture again, although `errorPath` still points at it.

There is also a smaller inconsistency in the state. `onPicGet` sets `errorPath` but never touches `errorUrl`. Take an attempt that left `errorUrl` set because the second step failed. If the user then picks a different picture and that upload fails, both fields are non-null at once. They would describe two different pictures, and any logic that prefers `errorUrl` would resume the wrong one. Once the fields actually drive a retry, a new pick has to reset `errorUrl`, so that only the newest picture is pending.

The third gap is the redraw. `setUserInfoContent` always calls `BitmapBiz.setImage(img_portrait, userInfo.header_image)`. During an unfinished attempt, `header_image` in the cache is still the old value, because only `userImageEdit`'s success handler changes it. If the rows are drawn again, the picked picture is replaced by the old saved one while a retry is still possible. That happens when `setViewsContent` runs for a recreated view of the same fragment instance, or when `login`'s success handler redraws. The screen would then show one picture while a tap offers to retry another. To avoid that, I keep the picked bitmap in a field next to `errorPath` and `errorUrl`. `setUserInfoContent` shows it instead of `header_image` whenever a portrait is still pending.

For the interaction, I branch in the existing portrait click listener instead of adding a new control. With nothing pending, the behaviour is exactly as today: the picker opens. With something pending, a small dialog offers "重新上传", "重新选择" and "取消". I build it with the platform `AlertDialog.Builder`, which needs an `android.app.AlertDialog` import. `DialogUtil.showMenus` takes a string-array resource, and adding a resource is outside this file. The platform builder also lets each choice have its own listener without any index bookkeeping. "重新选择" calls the same `showUploadDialog` as today, so picking a new picture still goes through `onPicGet`, and that now resets the pending state.

The retry itself resumes from the step recorded in the fields. If `errorUrl` is set, the file is already on the server, so only `userImageEdit(errorUrl)` runs. That call does not open a progress dialog itself; today the dialog is opened by `upload` and spans both requests. So the retry path shows the same "正在上传头像..." dialog before calling `userImageEdit`. I update the comment in `upload` to say that a second-step-only retry shows the dialog itself. If only `errorPath` is set, the retry calls `upload(errorPath)`. That already shows the dialog, and on success it moves the marker to `errorUrl` exactly as before.

One edge case is a picked file that no longer exists, for example a temporary camera file that was cleaned up. Uploading a missing path would simply fail again with the same message and leave the user stuck in the retry loop. So before re-uploading, I check `new File(errorPath).exists()`, which needs a `java.io.File` import. If the file is gone, I clear all pending state and put the saved `header_image` back into `img_portrait` with the same `BitmapBiz.setImage` call. Then I open the picker directly, since picking again is the only thing that can help.

I put clearing the pending state in one helper that nulls `errorPath`, `errorUrl` and the kept bitmap. It is used on the missing-file path. `userImageEdit`'s success handler also drops the kept bitmap next to its existing `errorUrl = null`. Once `header_image` is saved, there is nothing left to protect from a redraw. I also add a small predicate, "`errorPath` or `errorUrl` non-null". Both the click listener and `setUserInfoContent` use it, so they agree on what counts as pending.

I considered retrying automatically from the failure handlers. The dialog handling in `DialogUtil` looks like it manages one current dialog through a static `dismissDialog`. `onError` probably shows or dismisses something of its own, so stacking another dialog there risks one closing the other. Retrying without asking could also loop on a server that keeps rejecting the request. Leaving the failure handlers as they are keeps the message and the `onError` call unchanged, and the retry stays one deliberate tap. I also leave `upload` and `userImageEdit` untouched apart from that comment and the cleanup. They already record the right markers, and the retry reuses them as they are.

Callers are unaffected. `MeFragment` constructs the fragment and optionally chains `login(getContext())`. Neither signature changes, and everything new is private. A freshly constructed fragment starts with all pending fields null, so its first draw and first tap behave exactly as today.

Here is a concrete case. The user picks `/sdcard/a.jpg`, the upload succeeds and returns path `p/a.jpg`, and the `header_image` edit fails. `errorPath` is null and `errorUrl` is `URL_FILE + "p/a.jpg"`. Today a tap opens the picker, and the user must re-pick and re-send the whole file. After the change, a tap shows the dialog. "重新上传" shows the progress dialog and sends only `header_image = URL_FILE + "p/a.jpg"`. On success, `errorUrl` and the kept bitmap are cleared, and the next tap opens the picker directly.

A second case is the stale marker. After the case above, the user instead chooses "重新选择", picks `/sdcard/b.jpg`, and that upload fails. Today `errorPath` would be `/sdcard/b.jpg` while `errorUrl` still held the URL of `a.jpg`. With the change, `onPicGet` nulls `errorUrl`, so the only marker is `errorPath = /sdcard/b.jpg`. A retry re-uploads `b.jpg`, which is also the picture on screen.

A test, or a manual check with a server forced to fail, should pin down four things. First, with nothing pending, a tap opens the picker unchanged. Second, after a first-step failure, a retry calls `upload` with the same path. Third, after a second-step failure, a retry sends only the `header_image` edit, with the stored URL, and shows the progress dialog. Fourth, a new pick always leaves `errorUrl` null. Beyond those, a redraw during a pending state should keep the picked bitmap, and a missing file should restore `header_image` and open the picker.

@@ -4,11 +4,14 @@
  * callback updates both the cached UserInfo and the row text, so a failed request leaves the
  * screen unchanged. A new portrait takes two requests: the picked image is shown at once and
  * uploaded, then the returned URL is saved as header_image, with errorPath and errorUrl recording
- * which step has not finished. login fetches the user again and redraws the rows.
+ * which step has not finished. While one of them is set, tapping the portrait offers to resume from
+ * that step or to pick another picture, and redraws keep showing the picked picture. login fetches
+ * the user again and redraws the rows.
  */
 package com.melrobex.vinser.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +44,8 @@
 import com.melrobex.widget.ItemsLayout;
 import com.quavalia.util.ActivityResult;
 
+import java.io.File;
+
 /**
  * 用户信息编辑页
  */
@@ -96,7 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showUploadDialog(getActivity(), true, mPicGetListener);
+				// An unfinished portrait upload is offered for retry before a new picture is picked.
+				if (hasPendingPortrait()) {
+					showPendingPortraitDialog();
+				} else {
+					DialogUtil.showUploadDialog(getActivity(), true, mPicGetListener);
+				}
 			}
 		});
 
@@ -247,7 +257,13 @@
 			// that array.
 			String vaule = items[userInfo.sex];
 			//设置头像
-			BitmapBiz.setImage(img_portrait, userInfo.header_image);
+			if (hasPendingPortrait() && pendingBitmap != null) {
+				// header_image still holds the old picture until the upload finishes, so the picked
+				// picture stays on screen instead.
+				img_portrait.setImageBitmap(pendingBitmap);
+			} else {
+				BitmapBiz.setImage(img_portrait, userInfo.header_image);
+			}
 			nameView.setRightText(userInfo.nickname);
 			genderView.setRightText(vaule);
 			birthView.setRightText(userInfo.birthday);
@@ -281,13 +297,15 @@
 
 	/**
 	 * Receives the picked picture: shows it before any upload, records its path, then starts the
-	 * upload.
+	 * upload. A new picture replaces whatever an earlier attempt left unfinished.
 	 */
 	private PicGetter.PicGetListener mPicGetListener = new PicGetter.PicGetListener() {
 
 		@Override
 		public void onPicGet(final String path, final Bitmap bitmap) {
 			img_portrait.setImageBitmap(bitmap);
+			pendingBitmap = bitmap;
+			errorUrl = null;
 			errorPath = path;
 			upload(path);
 		}
@@ -295,9 +313,14 @@
 	};
 
 	/**
-	 * Non-null while a picked image has not been uploaded. Cleared on upload success.
+	 * Non-null while a picked image has not been uploaded. Cleared on upload success. A retry
+	 * uploads this path again.
 	 */
 	private String errorPath; // 出错的时候记录上传出错的图片路径
+	/**
+	 * The picked picture while errorPath or errorUrl is set, so redraws keep showing it.
+	 */
+	private Bitmap pendingBitmap; // 未完成上传的头像图片
 	/**
 	 * 上传图片
 	 * 
@@ -306,7 +329,8 @@
 	 */
 	private void upload(final String path) {
 		// Within this fragment, this progress dialog is only dismissed by userImageEdit's success
-		// handler, so it spans both requests.
+		// handler, so it spans both requests. A retry that only needs the second request shows the
+		// same dialog itself before calling userImageEdit.
 		DialogUtil.showProgressDialog(getActivity(), "正在上传头像...");
 		AsyncBiz.upload(path, new HttpVBiz.AsyncCallBack(UploadPath.class) {
 
@@ -332,7 +356,8 @@
 	}
 	
 	/**
-	 * Non-null while an uploaded URL has not yet been saved as header_image.
+	 * Non-null while an uploaded URL has not yet been saved as header_image. A retry saves this URL
+	 * without uploading the file again.
 	 */
 	private String errorUrl; // 服务器error的时候记录出错的url
 	/**
@@ -348,6 +373,7 @@
 			public void onSuccessResponse(Response t) {
 				DialogUtil.dismissDialog();
 				errorUrl = null;
+				pendingBitmap = null;
 				UserInfo userInfo = UserConfig.getUserInfo();
 				// Only the cache changes here, because img_portrait already shows the picked
 				// bitmap.
@@ -361,4 +387,71 @@
 			}
 		});
 	}
+
+	/**
+	 * 头像是否还有未完成的上传
+	 */
+	private boolean hasPendingPortrait() {
+		return errorPath != null || errorUrl != null;
+	}
+
+	/**
+	 * 清除未完成的头像上传记录
+	 */
+	private void clearPendingPortrait() {
+		errorPath = null;
+		errorUrl = null;
+		pendingBitmap = null;
+	}
+
+	/**
+	 * 提示继续上传未完成的头像, 或重新选择图片
+	 */
+	private void showPendingPortraitDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("头像")
+				.setMessage("上次选择的头像尚未上传成功")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryPortrait();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DialogUtil.showUploadDialog(getActivity(), true, mPicGetListener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从未完成的一步继续上传头像
+	 */
+	private void retryPortrait() {
+		if (errorUrl != null) {
+			// The file is already on the server, so only header_image still has to be saved.
+			DialogUtil.showProgressDialog(getActivity(), "正在上传头像...");
+			userImageEdit(errorUrl);
+		} else if (errorPath != null) {
+			if (new File(errorPath).exists()) {
+				upload(errorPath);
+			} else {
+				// The picked file is gone and cannot be sent again: the saved portrait comes back
+				// and a new picture has to be picked.
+				clearPendingPortrait();
+				UserInfo userInfo = UserConfig.getUserInfo();
+				if (userInfo != null) {
+					BitmapBiz.setImage(img_portrait, userInfo.header_image);
+				}
+				DialogUtil.showUploadDialog(getActivity(), true, mPicGetListener);
+			}
+		}
+	}
 }
